Journal events can only be fetched or deleted for a whole startup time. Opens, layout stays, reads and visits recorded under it always come back together and are always removed together. A caller that wants to report opens first and leave layout stays for later has to load everything, and cannot clear what it sent without losing the rest. Make it possible to load, and separately to clear, the journal events of one type for a given startup time, with clearing telling how many rows went. Loading and clearing everything must keep working as today.

The journal table holds several kinds of event side by side. The `type` field is stored in the `operatetype` column, and its comment names `LayoutStay`, `open`, `JournalVisit` and `read` as values. Yet the two database operations on this class filter on nothing but `startuptime`: the load uses `queryForEq` on that column, and the delete builds a single `eq` on it. The kind of event is in every row, but no caller can ask for it.

That matters most on the delete side. A caller that loads everything can still filter the list in memory by `getType`, which is wasteful but workable. Having sent only the opens, though, it has no way to remove just those rows. `clearTableDataByTheTime` takes the stays with it, and not clearing at all means the opens are probably sent again next time. So the selection has to exist for both operations, and both have to mean the same thing by it.

Take a startup time of "1700000000000" with two `LayoutStay` rows and one `open` row. Today the query returns all three rows, and the delete removes all three. With the new operations, `loadDataByType("1700000000000", JournalModelType.open)` returns the one open row, and `clearTableDataByType` with the same arguments deletes that row, returns 1 and leaves the two stays in the table. A later call with `LayoutStay` then finds both of them.

I add separate methods and leave the existing signatures alone. `AnalysisBS` calls `loadAllDataByParam` and `clearTableDataByTheTime` with just a startup time, and those calls have to keep selecting every type. The load is also an override, so its parameter list is not mine to widen. New names also make it obvious at the call site whether a delete is partial or total, which is worth having when the difference is lost data.

The alternative the code itself suggests is filtering after `queryForEq`. I reject it because it solves only half the problem. To delete the filtered rows I would then need to delete by row identity, and that leans on how the id is mapped in the parent class. Putting the condition into the SQL keeps load and delete symmetrical and reads only the rows that are wanted.

I also consider accepting several types in one call. It looks convenient, but it raises the question of what an empty selection means. If it means no restriction, an accidentally empty argument to the delete wipes the whole startup time. If it means nothing matches, it needs special handling before it reaches the database. One type per call has no such trap, and a caller wanting two types can simply call twice.

A null type still needs a decision. `setType` is an ordinary setter on an object field, so a row without a type can probably be stored. A null must not quietly mean every type, for the same reason an empty selection must not. I let it select exactly the rows stored without a type, using `isNull` on the column. In the example above, a null type loads an empty list and deletes nothing, returning 0.

That branch has to be explicit, because a comparison with null through `eq` is not a way to find null columns in SQL. Because the load and the delete both need it, I put the whole condition into one private helper that receives the `Where` of whichever builder is in use. If each method spelled out its own condition, they could drift apart, and a clear that matches more than its load is exactly the failure I want to avoid.

The helper first adds the `startuptime` comparison, joins with `and`, and then adds the type condition. `Where` collects its clauses as they are added, so the helper does not need to return anything. For a type that is present I pass the enum constant itself and not its name. ORMLite converts the argument with the same mapping that it uses to store the field, so the comparison stays right without this class having to know how the enum is written to the column.

The column names now appear in more places, and a typo in one of them surfaces only at run time. I introduce two private constants and use them in the existing query, the existing delete, the new helper and the annotation on `type`. The strings are still "startuptime" and "operatetype", so the table layout and the stored values do not move, and rows already on a device remain readable.

For errors I follow the split that is already here. The existing load catches `SQLException` and logs it through `LogUtil.error`, while the existing clear declares the exception and leaves it to the caller. The typed versions do the same. A failed typed load logs and returns null, which stays distinct from an empty list meaning that nothing of that type is recorded. The typed clear lets the exception out, so a caller never mistakes a failed delete for a finished one.

The typed clear returns the number of rows that `deleteBuilder.delete()` reports, where the existing one returns nothing. A caller clearing part of a startup time has a real use for that figure: it can compare it with the size of the list it loaded. If another event of the same type is recorded between the load and the clear, it is deleted too, and the count is the only hint of that. I do not try to close that window here, since clearing by startup time alone has it as well.

The return type of the typed load is `List<JournalModel>`, not the wildcard list of the base type. It is a new method with no inherited contract, so there is no reason to make callers cast. I promise no ordering, because the existing query asks for none either. The class comment says that rows are fetched and deleted by `startuptime`, which becomes incomplete, so it needs to mention the type as well, as does the comment on the field.

A test should store rows of at least two types under one startup time, plus a row of the same type under another. It should check that the typed load returns only the matching ones, and that the typed clear returns their number and leaves the other type and the other startup time in place. A row without a type needs its own case, showing that null finds it and nothing else. Finally, the untyped load and clear should still cover every row of their startup time, whatever its type.

@@ -3,14 +3,16 @@
  * ORMLite and serializes each row as a JSON report entry. jid, layoutId, layoutNo, blockId and
  * hotInfo skip the DescPassUtils codec when null or empty, so absent values stay as they are.
  * identify, appVersion and hotType always go through it, while time, longtime and category are
- * stored as given. Rows are fetched and deleted by startuptime using the journal DAO from the
- * shared AnalysisDatabaseHelper, and the type field decides which keys toJSONObject emits.
+ * stored as given. Rows are fetched and deleted by startuptime, either all of them or only those
+ * of one event type, using the journal DAO from the shared AnalysisDatabaseHelper. The type field
+ * also decides which keys toJSONObject emits.
  */
 package com.mivetia.bratania.core.analysis.mode;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bratania.android.utils.LogUtil;
@@ -31,10 +33,20 @@
 public class JournalModel extends AnalysisBaseModel {
 
 	/**
+	 * Column that groups the rows recorded under one startup time.
+	 */
+	private static final String COLUMN_STARTUPTIME = "startuptime";
+	/**
+	 * Column that holds the event type of a row.
+	 */
+	private static final String COLUMN_OPERATETYPE = "operatetype";
+
+	/**
 	 * Stored in operatetype; LayoutStay and open get their own JSON shapes, and every other value,
-	 * including JournalVisit and read, falls into the default branch.
-	 */
-	@DatabaseField(columnName = "operatetype")
+	 * including JournalVisit and read, falls into the default branch. loadDataByType and
+	 * clearTableDataByType select rows by this value.
+	 */
+	@DatabaseField(columnName = COLUMN_OPERATETYPE)
 	private JournalModelType type;
 	@DatabaseField(columnName = "jid")
 	private String jid;
@@ -217,7 +229,8 @@
 				.getAnalysisDatabaseHelper();
 		try {
 			Dao<JournalModel, Integer> journalDao = helper.getJournalDao();
-			journalModels = journalDao.queryForEq("startuptime", startuptime);
+			journalModels = journalDao.queryForEq(COLUMN_STARTUPTIME,
+					startuptime);
 		} catch (SQLException e) {
 			LogUtil.error("get journalDao has an error !", e);
 		}
@@ -225,6 +238,28 @@
 			return journalModels;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the journal rows of one startuptime that have the given type, an empty list if there
+	 * are none, or null after logging if the query fails. A null type selects only the rows stored
+	 * without a type, never the rows of every type.
+	 */
+	public List<JournalModel> loadDataByType(String startuptime,
+			JournalModelType type) {
+		List<JournalModel> journalModels = null;
+		AnalysisDatabaseHelper helper = NMApplicationContext.getInstance()
+				.getAnalysisDatabaseHelper();
+		try {
+			Dao<JournalModel, Integer> journalDao = helper.getJournalDao();
+			QueryBuilder<JournalModel, Integer> queryBuilder = journalDao
+					.queryBuilder();
+			matchStartuptimeAndType(queryBuilder.where(), startuptime, type);
+			journalModels = journalDao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			LogUtil.error("load journal data by type has an error !", e);
+		}
+		return journalModels;
 	}
 
 	/**
@@ -238,8 +273,37 @@
 		DeleteBuilder<JournalModel, Integer> deleteBuilder = journalDao
 				.deleteBuilder();
 		Where<JournalModel, Integer> ws = deleteBuilder.where();
-		ws.eq("startuptime", startuptime);
+		ws.eq(COLUMN_STARTUPTIME, startuptime);
 		deleteBuilder.delete();
+	}
+
+	/**
+	 * Removes the rows that loadDataByType selects for the same arguments and leaves the other
+	 * types of that startuptime in place. Returns the number of deleted rows; SQLExceptions go to
+	 * the caller.
+	 */
+	public int clearTableDataByType(String startuptime, JournalModelType type)
+			throws SQLException {
+		Dao<JournalModel, Integer> journalDao = NMApplicationContext
+				.getInstance().getAnalysisDatabaseHelper().getJournalDao();
+		DeleteBuilder<JournalModel, Integer> deleteBuilder = journalDao
+				.deleteBuilder();
+		matchStartuptimeAndType(deleteBuilder.where(), startuptime, type);
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * Shared by the typed load and the typed clear so that both always select the same rows. A
+	 * null type needs IS NULL, because an equality test does not match empty columns.
+	 */
+	private void matchStartuptimeAndType(Where<JournalModel, Integer> ws,
+			String startuptime, JournalModelType type) throws SQLException {
+		ws.eq(COLUMN_STARTUPTIME, startuptime).and();
+		if (type == null) {
+			ws.isNull(COLUMN_OPERATETYPE);
+		} else {
+			ws.eq(COLUMN_OPERATETYPE, type);
+		}
 	}
 
 	@Override
